An alert consists of a vibration and a tone, and today a failure in one can take the other down with it. If the vibrator call throws when an alert starts, no tone is played, although the audio side may work. If cancelling the vibration throws in stop, the tone is never released and keeps playing. The next alert can then replace its generator, so nothing can silence it any more.

Each half should start and stop regardless of whether the other fails. Failures should still be caught and printed, with the message saying whether the vibration or the tone failed.

An alert here has two outputs that share no resource: a looping waveform on the Vibrator and a tone from a ToneGenerator. The present code nevertheless treats them as one unit of failure. In startWarning, startSuccess and stop, the vibrator call and the tone call sit in the same try block, with the vibrator first. When the vibrator call throws, control goes to the catch, a line is printed, and the tone part never runs.

Vibrator calls can throw in practice. On Android, both vibrate and cancel raise a SecurityException when the app does not hold the vibrate permission, and a call to a system service can also fail at runtime. The catch blocks show that such failures are expected. They keep the exception away from the caller, but they do not preserve the half of the alert that could still work.

On the start path the effect is a silent alert. Take a warning where vibrator.vibrate throws. The present lines build the waveform from 400 ms and amplitude 255, the call throws, and "AlertManager failed to start warning: ..." is printed. The ToneGenerator is never created, so the user gets neither vibration nor sound. With the new lines the vibration failure is printed on its own, and startTone then creates the generator and plays tone 21.

The stop path is worse, because it loses a resource. Suppose a tone is playing and vibratorManager.onSome(Vibrator::cancel) throws. At present, toneGenerator.onSome(ToneGenerator::release) is skipped, and so is the reset to None. The tone keeps sounding after stop has returned normally. With the new lines the cancel failure is caught and printed, and the generator is then taken out of the field and released, so the sound ends.

That failure also compounds with the next alert. The header comment says that each start stops any running alert first, so the next start goes through the same failing stop and then assigns a new ToneGenerator to the field. If vibrate happens to succeed that time, the old generator is overwritten while it is still sounding, and no reference is left to release it with. This breaks the promise in the header that at most one tone generator is active. Releasing the generator independently of the vibrator restores the promise for this case.

The smallest remedy would be to swap the order, so that the tone comes first and the vibrator second. That only turns the dependency around. The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide a track, and a swapped order would then lose the vibration instead. Neither half is reliable enough to guard the other, so each needs its own try block.

Writing two try blocks into both startWarning and startSuccess would mean four nearly identical blocks. The two functions differ only in step length, amplitude, tone type and the word in the message, so I move the shared work into two private helpers, startVibration and startTone. startWarning passes 400, 255 and 21, and startSuccess passes 200, 125 and 36, which are exactly the values in use now. The looping behaviour also stays, because the repeat index passed to createWaveform is still 0.

In startTone I keep the order in which the generator is stored before its tone is started. If startTone on the generator throws after construction, the field already holds the object and the next stop can release it. A local variable makes the getOrNull()!! on a value assigned one line earlier unnecessary. If the constructor itself throws, the field is not assigned. The comment on toneGenerator currently says that None means no alert is running, which is too narrow when only the vibration is active, so I widen it.

In stop I take the generator into a local variable and reset the field before calling release. Today the reset comes after release, so a throwing release leaves the same generator in the field and a later stop tries to release it again. Resetting first means each generator gets exactly one release attempt. The cost is that a failed release is not retried, which I accept, because a generator whose release has thrown is in an unknown state and calling it again is unlikely to help.

Some behaviour stays deliberately as it is. The header says that start does nothing until initialize has obtained the Vibrator, and I leave that contract alone, since this work concerns calls that fail rather than a missing vibrator. MainApplication calls initialize with itself as the Context and AppModule refers to the object directly, and neither is affected, because only private functions gain parameters and stop keeps its signature. A failing ToneGenerator constructor still leaves the vibration looping until stop, just as it does today.

The visible difference besides the behaviour is the printed text. One message per alert type no longer says enough once the halves fail separately, so the start messages read "failed to start warning vibration" or "failed to start warning tone", with the same pair for success, and the stop messages name the vibration or the tone. If both halves fail, two lines are printed. A search of device logs for the old wording with the colon directly after "warning" would need adjusting.

A test should use a Vibrator double that throws from vibrate and check that a generator is still created and started with 21 for a warning and 36 for a success. A second test should let cancel throw while a tone is active and check that release is called exactly once, including after a second stop. A third should make the ToneGenerator constructor throw and check that vibrate has still been called and that a following stop cancels it. In all three, no exception may reach the caller. Because the object is process-wide, each test also has to leave it stopped for the next one.

@@ -3,7 +3,8 @@
  * object. initialize must run first with a Context to obtain the Vibrator; until then start
  * returns without doing anything. Each start stops any running alert first, so at most one
  * vibration and one tone generator are active. stop cancels the vibration and releases the
- * generator. Every failure is caught and printed, never thrown to the caller.
+ * generator. Every failure is caught and printed, never thrown to the caller. The vibration and
+ * the tone fail independently: an error in one does not keep the other from starting or stopping.
  */
 package nl.belreno.ktv.feature.alerts
 
@@ -27,7 +28,7 @@
     private var vibratorManager: Option<Vibrator> = None
     /**
      * Holds the generator of the current alert so stop can release it; None when no alert is
-     * running.
+     * running or when the generator of the current alert could not be created.
      */
     private var toneGenerator: Option<ToneGenerator> = None
 
@@ -67,47 +68,58 @@
     }
 
     private fun startWarning() {
+        startVibration("warning", stepMillis = 400, amplitude = 255)
+        startTone("warning", toneType = 21)
+    }
+
+    private fun startSuccess() {
+        startVibration("success", stepMillis = 200, amplitude = 125)
+        startTone("success", toneType = 36)
+    }
+
+    /**
+     * Catches its own failures, so the tone of the same alert still starts.
+     */
+    private fun startVibration(alertName: String, stepMillis: Long, amplitude: Int) {
         try {
             vibratorManager.onSome { vibrator ->
-                val timings = longArrayOf(400)
-                val amplitudes = intArrayOf(255)
-                // Repeat index 0 makes the single 400 ms step loop until stop cancels it.
+                val timings = longArrayOf(stepMillis)
+                val amplitudes = intArrayOf(amplitude)
+                // Repeat index 0 makes the single step loop until stop cancels it.
                 val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, 0)
                 vibrator.vibrate(vibrationEffect)
-
-                toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME).some()
-                toneGenerator.getOrNull()!!.startTone(21)
             }
         } catch (e: Exception) {
-            println("AlertManager failed to start warning: ${e.message}")
+            println("AlertManager failed to start $alertName vibration: ${e.message}")
         }
     }
 
-    private fun startSuccess() {
+    private fun startTone(alertName: String, toneType: Int) {
         try {
-            vibratorManager.onSome { vibrator ->
-                val timings = longArrayOf(200)
-                val amplitudes = intArrayOf(125)
-                val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, 0)
-                vibrator.vibrate(vibrationEffect)
-
-                toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME).some()
-                toneGenerator.getOrNull()!!.startTone(36)
-            }
+            val generator = ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME)
+            // Stored before the tone starts, so stop can release it even if starting fails.
+            toneGenerator = generator.some()
+            generator.startTone(toneType)
         } catch (e: Exception) {
-            println("AlertManager failed to start success: ${e.message}")
+            println("AlertManager failed to start $alertName tone: ${e.message}")
         }
     }
 
     override fun stop() {
         try {
             vibratorManager.onSome(Vibrator::cancel)
-            toneGenerator.onSome(ToneGenerator::release)
+        } catch (e: Exception) {
+            println("AlertManager failed to stop vibration: ${e.message}")
+        }
 
-            // Reset so a later stop does not release the same generator a second time.
-            toneGenerator = None
+        // Reset before the release, so a later stop does not release the same generator a second
+        // time, even if this release fails.
+        val generator = toneGenerator
+        toneGenerator = None
+        try {
+            generator.onSome(ToneGenerator::release)
         } catch (e: Exception) {
-            println("AlertManager failed to stop: ${e.message}")
+            println("AlertManager failed to stop tone: ${e.message}")
         }
     }
 }
